The chat options screen looks at the current session only once, when it resumes. If the session changes or goes away while the screen is open, the published selected session id keeps its old value, so anything relying on it works with the wrong chat. The favourites, archive, rename and add-users buttons are also offered when there is no session to act on. While the screen is open, the published id should follow the current session, and those four buttons should be dimmed and unresponsive whenever there is none. The id must still be empty once the screen stops.

Today onResume asks the view model for its current session, writes that session's id to ChatSessionManager.selectedMessageId, or null if there is no session, and is done. onStop sets the same static back to null. Between those two points nothing in these methods looks at the session again, so the published id is a snapshot taken at resume. The header comment describes it as the current session id published while resumed, which is a stronger promise than a single read can keep.

The session can move underneath the screen. The repository exposes currentSession as something observable, and SessionUpdateCallback already stores a copy of a session in the fragment's own currentSession field. So the fragment has one route by which it learns about updates, while the static id has none. Whoever reads selectedMessageId probably uses it to tell which chat the user is in, and a stale value there would point at the wrong one.

The buttons have a related gap. The favourites, archive, rename and add-users click listeners are attached unconditionally while the view is being bound, and nothing in that stretch considers whether a session exists. All four actions concern a session, so offering them without one makes little sense. What ChatOptionsClickListener does in that case still has to be checked, but the screen should not invite the tap in the first place.

Both problems come from the same missing piece, a reaction to the current session, so I want one method that brings the screen into line with it. syncWithCurrentSession reads getMViewModel().getCurrentSession(), sets the availability of the four buttons from whether the result is null, and publishes the id when publishing is allowed. An observer on repository.currentSession calls it, bound to viewLifecycleOwner, the same owner the back press callback below uses. The observer ignores the value it is handed and asks the view model instead, so the id comes from the same source as it does today. That relies on the view model getter reflecting the repository's value by the time observers run, which is probably so but is worth confirming.

I considered putting this inside SessionUpdateCallback, since it already handles session updates. I decide against it because the rule about when the id may be published belongs to this fragment's lifecycle, and onResume and onStop are here. Splitting the rule across two classes would make it easy to break. Reading the fragment's currentSession field instead of the view model is also unattractive: it holds a copy maintained by another class, and I would then depend on the order in which observers run.

Timing needs care. A view-scoped observer becomes active when the view is started, which is before onResume, so publishing from it unconditionally would set the static earlier than today. I therefore add a boolean, publishingSession, which turns true in onResume just before the sync and false in onStop just before the id is cleared. A flag fits better than asking whether the fragment is currently resumed, because the id today survives a pause and is cleared only on stop. With the flag, a session change during a pause is still followed, and a delivery before resume touches only the buttons.

The observer alone is not enough at bind time. If the repository has never held a value, it delivers nothing, and the buttons would stay enabled as inflated until onResume. So the sync also runs once directly after the observer is registered, which puts the buttons in the right state from the start. It sits after all the click listeners are attached. The order is deliberate, because setting a click listener makes a view clickable but does not alter whether it is enabled.

Take a screen resumed with session A, where the current session then becomes B. Under the present lines selectedMessageId is A's id until onStop makes it null. Under the new ones the observer fires and it becomes B's id, then null on stop. Now take a resume with no session, followed by session A arriving. At present the id stays null for the whole visit and the buttons take taps throughout. With the new behaviour the id is null with the four buttons disabled at 0.4 alpha, then A's id with the buttons enabled at full alpha.

Disabling alone may not be visible on an image-style button, so I dim as well. The cost is that the sync sets alpha to 1.0 and enabled to true whenever a session exists. If the layout gives one of these buttons its own alpha, or another class disables one for a different reason, this would override it, and that has to be checked before merging. The back button is left out, since leaving the screen needs no session.

A test should drive the fragment through its lifecycle with a controllable session. It should pin down that a change from A to B while resumed updates the id, that losing the session nulls the id and disables exactly the four buttons, that an update delivered before onResume leaves the static alone, and that a change after onStop does not bring the id back. It should also recreate the view with no session and check that the new buttons start out disabled.

@@ -2,12 +2,15 @@
  * Chat options screen for the current session. Once the view is bound, it registers child fragment
  * result listeners, observers on two LiveData fields of the view model's repository, button click
  * listeners and a back press callback. Each handler is a small object that receives this fragment
- * and an integer selecting its action. While resumed, it publishes the current session id in the
- * static ChatSessionManager.selectedMessageId and clears it again on stop.
+ * and an integer selecting its action, except for one observer that keeps the screen in step with
+ * the current session. From resume until stop, that session's id is published in the static
+ * ChatSessionManager.selectedMessageId and follows every change; it is cleared again on stop. The
+ * buttons that act on a session are available only while there is one.
  */
 package com.jalvomex.messenger.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
 
@@ -31,7 +34,12 @@
 import unnamed.SessionUpdateCallback;
 
 public final class ChatOptionsFragment extends BaseMessengerFragment<ChatOptionsBinding> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Session currentSession;
+
+    // True from onResume to onStop, the only time the static session id may be set.
+    private boolean publishingSession;
 
     @Override
     public final Function3 getBindingInflater() {
@@ -61,6 +69,10 @@
         ((ChatOptionsBinding) chatOptionsFragment.getBinding()).moveToArchiveBtn.setOnClickListener(new ChatOptionsClickListener(chatOptionsFragment, 4));
         ((ChatOptionsBinding) chatOptionsFragment.getBinding()).changeSesNameBtn.setOnClickListener(new ChatOptionsClickListener(chatOptionsFragment, 0));
         ((ChatOptionsBinding) chatOptionsFragment.getBinding()).addUsersBtn.setOnClickListener(new ChatOptionsClickListener(chatOptionsFragment, 1));
+        chatOptionsFragment.getMViewModel().repository.currentSession.observe(viewLifecycleOwner, session -> syncWithCurrentSession());
+        // The observer stays silent until the repository holds a value, so the buttons get their
+        // first state here.
+        syncWithCurrentSession();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         // This callback is registered against the view lifecycle owner, so it is removed when the
         // view is destroyed, and a recreated view adds its own.
@@ -81,16 +93,45 @@
             }
         }
         File sessionDirectory = ChatSessionManager.cacheDir;
-        Session selectedSession = getMViewModel().getCurrentSession();
-        // With no current session, the static id is set to null rather than left at a previous
-        // value.
-        ChatSessionManager.selectedMessageId = selectedSession != null ? selectedSession.getSessionId() : null;
+        // The observer may already have run when the view started; publishing begins only now.
+        publishingSession = true;
+        syncWithCurrentSession();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Clearing here keeps the static id set only between this fragment's onResume and onStop.
+        // The flag goes first so that no later session change can set the id again.
+        publishingSession = false;
         ChatSessionManager.selectedMessageId = null;
     }
+
+    /**
+     * Brings the screen in line with the view model's current session: the session buttons and,
+     * between onResume and onStop, the published session id.
+     */
+    private void syncWithCurrentSession() {
+        Session selectedSession = getMViewModel().getCurrentSession();
+        setSessionActionsAvailable(selectedSession != null);
+        if (publishingSession) {
+            // With no current session, the static id is set to null rather than left at a previous
+            // value.
+            ChatSessionManager.selectedMessageId = selectedSession != null ? selectedSession.getSessionId() : null;
+        }
+    }
+
+    private void setSessionActionsAvailable(boolean available) {
+        ChatOptionsBinding binding = (ChatOptionsBinding) getBinding();
+        // The back button is left out: leaving the screen needs no session.
+        setActionAvailable(binding.favoritesButton, available);
+        setActionAvailable(binding.moveToArchiveBtn, available);
+        setActionAvailable(binding.changeSesNameBtn, available);
+        setActionAvailable(binding.addUsersBtn, available);
+    }
+
+    private static void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
 }
